When no packet can be read from the receiver, the reader always hands back the same empty packet of id 0. That happens whether the line was silent, carried only unreadable bytes, or broke off in the middle of a packet. Bytes passed over and packets given up before a good one also vanish without trace. Someone checking a cable or a port speed has nothing to go on. After each read, a caller should be able to learn whether a whole packet arrived, how many bytes were lost and how many packets were begun but not finished. Existing results must stay the same.

Today `fill` reports its outcome only through the packet it leaves behind. If the stream ends or times out while it looks for a start, it returns with `_id` at 0 and `_data` empty. If the stream ends inside a packet, it leaves the second loop and sets `_id` back to 0, and `_data` is still the empty array from the top. Both paths give the same object, yet they mean very different things to whoever has to find out why the receiver is not heard.

The successful path hides things too. The first loop passes over anything that is not a DLE followed by an id, and keeps no record of it. In the second loop, a lone DLE followed by some other byte makes that byte the new `_id` and resets the collected data, so the packet in progress is gone. The caller then gets a good packet and cannot know that another was dropped just before it.

Testing for id 0 is not even a sure sign of failure. The start condition excludes only DLE and ETX as the byte after a DLE, so a framed packet whose id is 0 is accepted. The receive time is a weak substitute, because `fill` does not clear it at the start and a reused object keeps the time of an earlier packet. An explicit answer is better, so I want `isComplete` to be false from the start of every call and to turn true only where DLE ETX closes a packet.

For the quantities I choose two counts: bytes read that are not in the packet left behind, and packets begun but not finished. Together with the flag they separate the cases. Incomplete with no lost bytes is a silent line. Incomplete with lost bytes and no dropped packet is noise in which no start was found, perhaps a wrong port speed. At least one dropped packet means that framing was recognised and then broken off.

I consider a single outcome code instead, with one value for each of these cases. It would say nothing about a read that ends well after losing something, which is exactly how a marginal line behaves. Throwing an exception on a timeout is worse, since callers rely on getting an empty packet back; the I/O managers call `fill` as a blocking read and go on with whatever it leaves. The counts leave that contract alone and can be ignored.

The simplest way to count correctly is to treat every byte as lost when it is read, and to take back those of a packet that turns out whole. A small private method, `next`, does the read and the counting, and all three reads in `fill` go through it. When a start is recognised, its DLE and id have already been counted, so `start` is the count minus 2. At the closing ETX the count goes back to `start`, which leaves only what came before the packet.

The same rule covers a restart without special handling. When a lone DLE turns out to begin another packet, `start` is taken again at that point, so the bytes of the abandoned packet stay in the count. If the stream ends, nothing is taken back, and every byte read by the call is lost. That is accurate, because those bytes are consumed and the next call will not see them again.

Take the bytes 55 10 8F AB 10 03. At present this gives id 0x8F with the single data byte AB, and the leading 55 leaves no trace. With the counting, the count is 3 when the id has been read, so `start` is 1. It reaches 6 at the ETX and returns to 1. The packet is the same as before, it is complete, one byte is lost and no packet is dropped.

Now take 10 8F AB followed by a timeout. The result today is id 0 with no data, just as for a line that sends nothing. It stays id 0 with no data, but now there are 3 lost bytes, one dropped packet and `isComplete` false. Two bytes 55 55 and then a timeout give 2 lost bytes and no dropped packet, while true silence gives zero for both.

Stuffing needs care, because the count is of bytes on the line and not of data bytes. In 10 47 10 10 10 03 the doubled DLE is two bytes read and one byte of data. All six are counted and all six are taken back, so a clean packet reports no loss. Subtracting the data length and the four framing bytes would have left one byte over here, which is why I keep the position of the start.

All three values have to be reset at the top of `fill`, so that an object used twice describes only its latest read. If the stream throws an `IOException`, the bytes read up to then remain counted as lost and the flag remains false; the packet in progress is not added to the dropped ones, since that happens only on the paths that handle an ending or a restart. A packet built for sending reports false and zero, and the comments should say so. I leave the text form of a packet alone, because at least one I/O manager prints it.

A test should feed byte arrays through a `ByteArrayInputStream` and check id, flag and both counts for an empty stream, noise only, noise before a good packet, a packet cut off after its data, and one cut off right after a DLE. It should also cover a packet interrupted by another, such as 10 41 01 10 42 02 10 03, which must give id 0x42 with 3 lost bytes and one dropped packet. Last, it should fill the same object twice, a bad read and then a clean one, to pin down that nothing carries over.

@@ -19,6 +19,9 @@
 	private int _id = 0;
 	private byte[] _data = new byte[0];
 	private long _rxSysTime = 0;				// System time (ms) when fill() completed the packet.
+	private boolean _complete = false;			// The last fill() read a whole packet.
+	private int _lostBytes = 0;					// Bytes the last fill() read that are not in the packet.
+	private int _droppedPackets = 0;			// Packets the last fill() began but could not finish.
 
 	public TSIPPacket()
 	{
@@ -36,7 +39,18 @@
 
 	/**
 	 * Reads the next whole packet, skipping bytes up to its start. A read that ends or times out
-	 * (the port's read timeout) leaves an empty packet of id 0.
+	 * (the port's read timeout) leaves an empty packet of id 0. A packet broken off by the start of
+	 * another one is dropped, and reading goes on with the other one.
+	 * <p>
+	 * How the read went can be asked for afterwards: isComplete() tells a received packet from the
+	 * empty one, getLostBytes() and getDroppedPackets() tell what was passed over. A packet that is
+	 * not complete means
+	 * <ul>
+	 * <li>a silent line, if no bytes were lost,
+	 * <li>bytes without any packet start, if bytes were lost but no packet was dropped,
+	 * <li>a packet that broke off, if one was dropped.
+	 * </ul>
+	 * Each call starts these values anew.
 	 *
 	 * @param in stream from the receiver
 	 * @throws IOException
@@ -45,29 +59,36 @@
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int b, prev = -1;
+		int start;								// Bytes lost before the DLE of the current packet.
 
 		_id = 0;
 		_data = new byte[0];
+		_complete = false;
+		_lostBytes = 0;
+		_droppedPackets = 0;
 		// Find DLE followed by an id; DLE DLE (stuffed data) and DLE ETX (an end) are not starts.
 		while (true)
 		{
-			if ((b = in.read()) < 0) return;
+			if ((b = next(in)) < 0) return;
 			if (prev == DLE && b != DLE && b != ETX) break;
 			prev = (prev == DLE && b == DLE) ? -1 : b;
 		}
 		_id = b;
+		start = _lostBytes - 2;					// Without the DLE and the id.
 
 		while (true)
 		{
-			if ((b = in.read()) < 0) break;
+			if ((b = next(in)) < 0) break;
 			if (b != DLE)
 			{
 				data.write(b);
 				continue;
 			}
-			if ((b = in.read()) < 0) break;
+			if ((b = next(in)) < 0) break;
 			if (b == ETX)
 			{
+				_complete = true;
+				_lostBytes = start;				// The bytes of this packet are not lost.
 				_data = data.toByteArray();
 				_rxSysTime = System.currentTimeMillis();
 				return;
@@ -76,11 +97,28 @@
 			{
 				_id = b;
 				data.reset();
+				start = _lostBytes - 2;
+				_droppedPackets++;
 				continue;
 			}
 			data.write(DLE);
 		}
 		_id = 0;
+		_droppedPackets++;
+	}
+
+	/**
+	 * Reads one byte for fill() and counts it as lost; fill() takes the bytes of a whole packet
+	 * off the count again.
+	 *
+	 * @return the byte, negative if the read ended or timed out
+	 */
+	private int next(InputStream in) throws IOException
+	{
+		int b = in.read();
+
+		if (b >= 0) _lostBytes++;
+		return b;
 	}
 
 	/**
@@ -159,6 +197,32 @@
 		return _rxSysTime;
 	}
 
+	/**
+	 * @return true if the last fill() read a whole packet, false if it did not or was never called
+	 */
+	public boolean isComplete()
+	{
+		return _complete;
+	}
+
+	/**
+	 * @return number of bytes, framing and stuffing included, that the last fill() read but that
+	 * do not belong to the packet it left; 0 if fill() was never called
+	 */
+	public int getLostBytes()
+	{
+		return _lostBytes;
+	}
+
+	/**
+	 * @return number of packets the last fill() began but gave up, because another packet started
+	 * or the read ended; 0 if fill() was never called
+	 */
+	public int getDroppedPackets()
+	{
+		return _droppedPackets;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("TSIP 0x").append(Misc.toHex(_id, 2)).append(" [").append(_data.length).append("]:");
